Binding a suggestion row in the finish list repeats work whose result never changes. Every bind turns the same fixed colour strings into integers three times over, and sets up a brand-new random number generator just to draw one number. This happens on the main thread each time a row is bound or rebound. Please make binding cheaper by not repeating that fixed work per bind. What the user sees must stay as it is: the same texts, colours, bold styling and number ranges, with a new number still drawn on every bind.

The cost sits in the four suggestion branches, which all follow the same pattern. Each one parses "#FD1E23" for the highlighted number, then parses its own accent colour for the tvName title, then parses that same accent string again for the tint of the tv_kill background. Each one also calls Random() and uses the result for a single nextInt. None of the colour work depends on the item beyond which branch runs, so every rebind recomputes values that were already known.

Take the garbage row. Today a bind makes three Color.parseColor calls, and the two for "#179EFB" both produce 0xFF179EFB. It also builds and seeds one generator, and if nextInt(500) yields 123 the sentence shows 623MB. After the change the same bind makes no parse call and builds no generator. It reads two integers that are already there, draws from an existing generator, and a draw of 123 still shows 623MB. Binding each of the four suggestions once costs twelve parses and four generators today. It will cost five parses and one generator in total, and later binds add nothing to that.

I put the colours in a private companion object, because they are fixed for the class and not for one adapter instance. There is one value for the shared red and one accent per row, so the title and the button read the same value and the literal no longer has to be typed twice in a branch. I keep the hex strings and Color.parseColor instead of rewriting them as integer literals. The strings stay recognisable next to a design, and a one-time parse of five short strings is not worth a transcription risk.

The generator becomes a private property of the adapter. Binding happens on the main thread, so there is no contention over it, and java.util.Random tolerates concurrent use anyway. What I must not do is keep the number itself. Holding a drawn value per row would save slightly more, but it would stop the figure from changing on a rebind, and that is behaviour the task wants kept. So nextInt stays inside each branch with its present bound: 500 to 999 MB, 20 to 39 °C, 20 to 26 % and 2 to 6 apps.

I considered pulling the tint step into one helper shared by all four branches, since the blocks differ only in the colour. That would tidy the code but would not make a bind cheaper, so I leave the structure alone. The setTint call does shrink to one line, simply because its colour argument is now short. The null check around the background and the reassignment after the tint stay, so a button with no background still skips the tint and only gets its text.

There are small differences in styling between the rows that a mechanical replacement could flatten. The power row colours its count red but does not make it bold, while the other three do both. The two blues are close but not equal, "#179EFB" for cleaning and "#1096FA" for cooling, so they need separate values. I carry each of these over exactly as it stands.

Callers notice nothing. FinishActivity builds the adapter from an empty list of FinishBean, and that constructor call does not change. The companion is private, so the class gains no public surface. The one shift is in timing: the colours are parsed when the class is first initialised and not on the first bind. The literals are the same well-formed ones, so that adds no new way to fail on a device.

A test should bind one item for each itemId from 1 to 4 and check the title colour, the tint, the button text and that the number falls in its range. It should also check that only the count in the power row lacks bold. Binding the same row many times should give more than one distinct number, which guards against someone later storing the draw. Such a test probably needs an Android runtime or a simulated one, since Color and the views come from the platform.

@@ -23,6 +23,21 @@
 class FinishAdapter(data: MutableList<FinishBean>) :
     BaseMultiItemQuickAdapter<FinishBean,
             BaseViewHolder>(data) {
+
+    // convert() runs on every bind, so the fixed colours are parsed once here and only read there.
+    private companion object {
+        // Highlights the random number inside the status sentence.
+        private val COLOR_HIGHLIGHT = Color.parseColor("#FD1E23")
+
+        // Accent colour of each suggestion row, shared by its title and its button background.
+        private val COLOR_CLEAN = Color.parseColor("#179EFB")
+        private val COLOR_COOL = Color.parseColor("#1096FA")
+        private val COLOR_SPEED = Color.parseColor("#947EFE")
+        private val COLOR_POWER = Color.parseColor("#11D5E2")
+    }
+
+    // One generator serves all rows. Each bind still draws a new number from it.
+    private val random = Random()
 
     /**
      * Item types 1 and 2 must match FinishBean.itemType. A bean whose type is not registered here
@@ -53,12 +68,12 @@
                         arrSpenny.append("发现还有")
                         // nextInt(500) returns 0 to 499, so the size shown ranges from 500 to 999
                         // MB, and it changes each time the row is rebound.
-                        arrSpenny.append("${500 + Random().nextInt(500)}MB").setForegroundColor(Color.parseColor("#FD1E23")).setBold()
+                        arrSpenny.append("${500 + random.nextInt(500)}MB").setForegroundColor(COLOR_HIGHLIGHT).setBold()
                         arrSpenny.append("垃圾未清理").create()
 
                         holder.setImageResource(R.id.iv_type, R.mipmap.wifi_finish_garbage)
                         holder.setText(R.id.tvName, "深度清理")
-                        holder.setTextColor(R.id.tvName, Color.parseColor("#179EFB"))
+                        holder.setTextColor(R.id.tvName, COLOR_CLEAN)
 
                         val mTvKill = holder.getView<TextView>(R.id.tv_kill)
                         // The button's background drawable is tinted in place with the row's
@@ -66,10 +81,7 @@
                         // only the text changes.
                         val circleDrawable = mTvKill.background
                         circleDrawable?.let {
-                            DrawableCompat.setTint(
-                                it,
-                                Color.parseColor("#179EFB")
-                            )
+                            DrawableCompat.setTint(it, COLOR_CLEAN)
                             mTvKill.background = it
                         }
                         mTvKill.text = "立即清理"
@@ -78,19 +90,16 @@
                         val arrSpenny = SpanUtils.with(holder.getView(R.id.tvResult))
                         arrSpenny.append("警告！手机温度")
                         // The temperature ranges from 20 to 39 °C.
-                        arrSpenny.append("${20 + Random().nextInt(20)}°C").setForegroundColor(Color.parseColor("#FD1E23")).setBold()
+                        arrSpenny.append("${20 + random.nextInt(20)}°C").setForegroundColor(COLOR_HIGHLIGHT).setBold()
                         arrSpenny.append("，请尽快降温").create()
                         holder.setImageResource(R.id.iv_type, R.mipmap.wifi_finish_jinyuan)
                         holder.setText(R.id.tvName, "手机降温")
-                        holder.setTextColor(R.id.tvName, Color.parseColor("#1096FA"))
+                        holder.setTextColor(R.id.tvName, COLOR_COOL)
 
                         val mTvKill = holder.getView<TextView>(R.id.tv_kill)
                         val circleDrawable = mTvKill.background
                         circleDrawable?.let {
-                            DrawableCompat.setTint(
-                                it,
-                                Color.parseColor("#1096FA")
-                            )
+                            DrawableCompat.setTint(it, COLOR_COOL)
                             mTvKill.background = it
                         }
                         mTvKill.text = "立即降温"
@@ -100,19 +109,16 @@
                         arrSpenny.append("发现您手机卡顿！点击立马提速")
                         // The percentage ranges from 20 to 26. Nothing is appended after it, so
                         // the number ends the sentence.
-                        arrSpenny.append("${20 + Random().nextInt(7)}%").setForegroundColor(Color.parseColor("#FD1E23")).setBold()
+                        arrSpenny.append("${20 + random.nextInt(7)}%").setForegroundColor(COLOR_HIGHLIGHT).setBold()
                         arrSpenny.create()
                         holder.setImageResource(R.id.iv_type, R.mipmap.wifi_finish_motion)
                         holder.setText(R.id.tvName, "网络加速")
-                        holder.setTextColor(R.id.tvName, Color.parseColor("#947EFE"))
+                        holder.setTextColor(R.id.tvName, COLOR_SPEED)
 
                         val mTvKill = holder.getView<TextView>(R.id.tv_kill)
                         val circleDrawable = mTvKill.background
                         circleDrawable?.let {
-                            DrawableCompat.setTint(
-                                it,
-                                Color.parseColor("#947EFE")
-                            )
+                            DrawableCompat.setTint(it, COLOR_SPEED)
                             mTvKill.background = it
                         }
                         mTvKill.text = "立即加速"
@@ -121,19 +127,16 @@
                         val arrSpenny = SpanUtils.with(holder.getView(R.id.tvResult))
                         // The count ranges from 2 to 6. Unlike the other rows, it is coloured red
                         // but not made bold.
-                        arrSpenny.append("${2 + Random().nextInt(5)}个").setForegroundColor(Color.parseColor("#FD1E23"))
+                        arrSpenny.append("${2 + random.nextInt(5)}个").setForegroundColor(COLOR_HIGHLIGHT)
                         arrSpenny.append("应用正在耗电").create()
                         holder.setImageResource(R.id.iv_type, R.mipmap.wifi_finish_powerflash)
                         holder.setText(R.id.tvName, "一键省电")
-                        holder.setTextColor(R.id.tvName, Color.parseColor("#11D5E2"))
+                        holder.setTextColor(R.id.tvName, COLOR_POWER)
 
                         val mTvKill = holder.getView<TextView>(R.id.tv_kill)
                         val circleDrawable = mTvKill.background
                         circleDrawable?.let {
-                            DrawableCompat.setTint(
-                                it,
-                                Color.parseColor("#11D5E2")
-                            )
+                            DrawableCompat.setTint(it, COLOR_POWER)
                             mTvKill.background = it
                         }
                         mTvKill.text = "立即处理"
